The toast helper resolves the private `mTN` and `mHandler` fields in a try block that repeats the same find-and-open step for each field. When that lookup fails, the code does not record that hooking is impossible. Every later toast still attempts the hook, hits a null field, throws, and lands in the empty catch.

I'd like this simplified. The field lookup should be written once. A failed lookup should make hooking a quiet no-op. Toasts must keep showing exactly as today, with `SafeHandler` wrapping whenever the fields are found, and the public fields and methods must keep their names.

The static block resolves two private fields by reflection. It calls `Toast.class.getDeclaredField("mTN")`, then `setAccessible(true)`, and then runs the same two calls on `toastTnField.getType()` for `"mHandler"`. Any failure drops into a catch that only carries the ignore comment. `hookToastHandler` then uses those two fields inside its own try, with an empty catch.

The weak spot is the failure path. The header comment spells it out: when the lookup fails, the fields stay null and "each hook attempt throws into its empty catch". Every `showText` on a platform without these fields builds a `NullPointerException` at `toastTnField.get(toast)` just to throw it away. The code never says "hooking is unavailable". That fact only shows up as an exception on every call. The lookup itself is also the same getDeclaredField-plus-setAccessible pair written twice.

I'll pull that pair into one private helper that takes the owning class and the field name. It returns the opened field, or null if anything goes wrong, and keeps the existing ignore comment in its catch. The static block then becomes a plain chain. It looks up `mTN` on `Toast`, and only if that succeeds does it look up `mHandler` on the type of `mTN`.

The second half is a small private check that both fields resolved. `hookToastHandler` returns early when the check fails, so unavailability becomes an explicit state instead of an exception. The try and its empty catch stay around the actual get/set calls. Those can still fail for reasons the lookup cannot predict, such as an unexpected handler type on an odd platform build. I'm keeping that safety net exactly as it is.

I considered keeping the single try block and just adding a null check in the hook. That leaves the duplicated find-and-open pair in place, and the hook would still depend on a partially assigned state. Today, if `mTN` resolves but `mHandler` does not, `toastTnField` is non-null while `toastHandlerField` is null. The availability check tests both, so that half-resolved case is also a quiet skip. I'm not introducing a separate boolean flag. The two public static fields already carry the information, and a flag could drift from them if someone reassigns a field.

Some behaviour is subtly different, and I've checked it. If `setAccessible` fails, the old code left `toastTnField` pointing at an unopened field, and every hook then failed with an access exception inside the catch. The helper returns null in that case, so the hook is skipped up front. Either way the toast shows unhooked. The public names `toastTnField`, `toastHandlerField`, `hookToastHandler`, `showToast`, `show` and `showText` keep their signatures. `mainHandler` is still created at the end of the static block, and `setApplication` is untouched. That matters because the application config and two tests call `setApplication` before anything shows a toast. The header comment currently describes the throw-into-catch behaviour, so it has to be rewritten to say that hooking is simply skipped.

Two concrete cases show the effect. On a runtime where `Toast` has `mTN` and its type has `mHandler`, `showText("保存文件失败")` behaves as it does now. It creates the toast, centers it, reads the original handler, stores `new SafeHandler(origin)` back into `mTN`, and shows it. On a runtime where `getDeclaredField("mTN")` throws, `toastTnField` ends up null. Today the same call throws a `NullPointerException` inside `hookToastHandler`, swallows it, and shows the toast. With the change, `hookToastHandler` returns before touching either field and the toast is shown. The visible result is the same, but no exception is created on every toast.

A test should pin both branches. Under Robolectric, after `setApplication` with the test application, calling `showText` must not throw. If `toastTnField` and `toastHandlerField` are both non-null, the handler inside the shown toast's `mTN` should be a `SafeHandler`. A second case can set `toastHandlerField` to null, call `hookToastHandler` on a fresh toast, and assert that the toast's original handler is left in place. The test should then restore the field so other tests are unaffected.

@@ -2,8 +2,7 @@
  * Shows centered short toasts using an Application set beforehand through setApplication, and
  * before each show replaces the Toast's internal TN handler with a SafeHandler built around the
  * original. The static block looks up the private mTN and mHandler fields by reflection once; if
- * that fails they stay null, each hook attempt throws into its empty catch, and toasts are shown
- * unhooked.
+ * either lookup fails, hooking is skipped and toasts are shown unhooked.
  */
 package app.logging;
 
@@ -24,19 +23,18 @@
     public static Field toastHandlerField;
 
     static {
-        try {
-            toastTnField = Toast.class.getDeclaredField("mTN");
-            toastTnField.setAccessible(true);
-            toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-            toastHandlerField.setAccessible(true);
-        } catch (Exception e) {
-            //忽略
+        toastTnField = findAccessibleField(Toast.class, "mTN");
+        if (toastTnField != null) {
+            toastHandlerField = findAccessibleField(toastTnField.getType(), "mHandler");
         }
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // 通过反射替换 Toast 内部 TN 的 Handler
+    // 通过反射替换 Toast 内部 TN 的 Handler，字段不可用时直接跳过
     public static void hookToastHandler(Toast toast) {
+        if (!isHookAvailable()) {
+            return;
+        }
         try {
             Object mTN = toastTnField.get(toast);
             Handler origin = (Handler) toastHandlerField.get(mTN);
@@ -72,4 +70,21 @@
         showToast(application, msg, Toast.LENGTH_SHORT);
     }
 
+    // 查找并打开私有字段，失败时返回 null
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            //忽略
+            return null;
+        }
+    }
+
+    // mTN 与 mHandler 都已找到时才能替换 Handler
+    private static boolean isHookAvailable() {
+        return toastTnField != null && toastHandlerField != null;
+    }
+
 }
